The message helpers in the shared test base only look at everything a sender has heard since the server started. A test cannot check that a command produced a message itself rather than an earlier step did. It cannot check that something was not said, or was said exactly once. It also cannot collect the spots named by several event broadcasts. The tests need to scope message checks to one action, make negative and counted checks, and read every announced spot after a given point. Existing checks must keep working as they do now.

The base class gives every test the same small vocabulary for what players and the console were told. `assertHeard` streams over `who.messages` and passes if any message contains the part. `last` returns the final entry of that list. `announced` takes a single message, strips colour and pulls out one X/Y/Z triple with a regex compiled on each call. All three treat the message list as one undivided history.

That history only grows during a test. A test that joins a player at a tier through `joinAtTier` already sends "§aTier updated." to the console before any real step runs. So a later `assertHeard(console, "Tier updated")` can never fail, even if the command under test said nothing. The same holds for any message that setup steps or earlier steps of a longer scenario can produce. The check is weaker than it looks, and nothing in the file lets a test narrow it.

Negative checks are missing too. Tests do assert that events are not cancelled, such as the food-level check, but no test can say that a player was not told something. Examples are that a passive perk did not announce itself, or that a second click did not repeat a warning. A count is missing as well: "heard exactly once" cannot be stated, so duplicated broadcasts go unnoticed.

For broadcasts with coordinates, `announced(last(alex))` works only when the broadcast is the very last message and there is one of it. If an event names two spots, or another message follows, the test has to dig through `messages` by hand.

My approach is a mark: the size of a sender's message list at some moment. `mark(who)` returns `who.messages.size()`. `heardSince(who, mark)` copies the entries from that index onward into a fresh `ArrayList`, using only `get` and `size`, which the file already calls on that list. On top of that, `heardDuring(who, action)` takes a mark, runs a `Runnable` and returns what arrived meanwhile. `reply(sender, line)` is that same thing around `cmd`, because commands are the most common action. I prefer an index over clearing the list. The base class does not own that list, and clearing it would destroy history that `assertHeard` callers rely on.

`assertHeard(who, part)` then delegates to a new `assertHeardSince(who, 0, part)`. With mark 0 the copy holds every message, so the outcome is identical to the present stream over `who.messages`. The failure text keeps the form part, " not in ", and the list, which prints the same entries in the same order. Beside it go `assertNotHeard` and `assertNotHeardSince`, built the same way with `assertFalse` and a failure text of part, " in ", and the list. There is also `assertHeardTimes(who, part, times)`, which counts the messages containing the part. That count goes through `assertEquals(long, long, String)`, and the int argument widens to long without ambiguity. These need two new static imports, `assertEquals` and `assertFalse`. Subclasses import their own, and static imports in a superclass file are not inherited, so nothing clashes.

I name the counting check `assertHeardTimes` instead of overloading `assertHeard` with a third int argument. An overload would read fine at the call site, but `assertHeard(sam, "x", 2)` does not say what the 2 means. The explicit name does. The "Since" variants take the mark as the second argument so they read in order: who, from when, what.

For coordinates, the regex moves into a static final `SPOT` pattern beside the fields. Building the `Location` from a matcher moves into a `spot(Matcher)` method. `announced` keeps its contract exactly: strip colour, `find` once, assert with the message as failure text, and build from the groups. A new `announcedSince(who, mark)` walks `heardSince(who, mark)`, strips each message and loops `find` to add every triple in order. A message naming two spots therefore yields two locations. A message with none adds nothing rather than failing, because the caller asks about a range and may then assert on the size.

Edge cases follow. A mark equal to the current size gives an empty list, so `assertHeardSince` fails and `assertNotHeardSince` passes, which is right. A mark of 0 is the whole history, which is how the old helpers keep their meaning. A mark larger than the size, which only happens if a test marks one sender and reads another, simply gives an empty list because the loop does not run. After `restart` the senders come from a new `start`, so a mark taken before a restart probably should not be reused. That holds today too for anything read from the old console. `heardSince` returns a copy, so a test that holds on to it is not affected by later messages.

Here is an example with values. Say the console already holds ["§aTier updated."] from `joinAtTier`. Then `cmd(alex, "solo settier Alex 4")` runs as a player who may lack permission. Today `assertHeard(console, "Tier updated")` passes on the old entry. With `int m = mark(console)` taken first, m is 1. If the command sends the console nothing, `heardSince(console, 1)` is [] and `assertHeardSince(console, m, "Tier updated")` fails with "Tier updated not in []". Second example: alex hears "§eFlag at X: 10, Y: 64, Z: -5" and then "§eStar at X: -3, Y: 70, Z: 8" after a mark. `announced(last(alex))` gives only (-3, 70, 8). `announcedSince(alex, mark)` gives [(10, 64, -5), (-3, 70, 8)] in that order.

Nothing else in the class needs to change. `click`, `clock`, `lore` and `items` do not touch messages. Every existing call, including `assertHeard`, `last` and `announced(last(...))`, keeps its signature and result.

Tests that use this should pin a few things down. A reply to a command contains only that command's output. `assertNotHeard` catches a message sent once. `assertHeardTimes` distinguishes one broadcast from two. `announcedSince` returns spots in arrival order and skips messages without coordinates.

@@ -1,5 +1,7 @@
 package org.valnonex.solosmp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +37,9 @@
     World world;
     CommandSender console;
 
+    /** How an event broadcast names a spot. */
+    static final Pattern SPOT = Pattern.compile("X: (-?\\d+), Y: (-?\\d+), Z: (-?\\d+)");
+
     @BeforeEach
     void start() throws Exception {
         server = new Server(folder);
@@ -66,6 +71,9 @@
 
     void cmd(CommandSender sender, String line) { Bukkit.dispatchCommand(sender, line); }
 
+    /** Runs the command and gives what the sender heard back from it alone. */
+    List<String> reply(CommandSender sender, String line) { return heardDuring(sender, () -> cmd(sender, line)); }
+
     <T extends Event> T call(T event) {
         Bukkit.getPluginManager().callEvent(event);
         return event;
@@ -90,11 +98,46 @@
         return lore(p, 4);
     }
 
-    void assertHeard(CommandSender who, String part) {
-        assertTrue(who.messages.stream().anyMatch(m -> m.contains(part)), part + " not in " + who.messages);
+    void assertHeard(CommandSender who, String part) { assertHeardSince(who, 0, part); }
+
+    /** The part is in something the sender heard after the mark. */
+    void assertHeardSince(CommandSender who, int mark, String part) {
+        List<String> heard = heardSince(who, mark);
+        assertTrue(heard.stream().anyMatch(m -> m.contains(part)), part + " not in " + heard);
+    }
+
+    /** The sender never heard the part. */
+    void assertNotHeard(CommandSender who, String part) { assertNotHeardSince(who, 0, part); }
+
+    /** The part is in nothing the sender heard after the mark. */
+    void assertNotHeardSince(CommandSender who, int mark, String part) {
+        List<String> heard = heardSince(who, mark);
+        assertFalse(heard.stream().anyMatch(m -> m.contains(part)), part + " in " + heard);
+    }
+
+    /** The sender heard the part in exactly this many messages. */
+    void assertHeardTimes(CommandSender who, String part, int times) {
+        assertEquals(times, who.messages.stream().filter(m -> m.contains(part)).count(), part + " in " + who.messages);
     }
 
     String last(CommandSender who) { return who.messages.get(who.messages.size() - 1); }
+
+    /** Where the sender's messages stand now; later checks can look only past it. */
+    int mark(CommandSender who) { return who.messages.size(); }
+
+    /** What the sender heard after the mark, oldest first. */
+    List<String> heardSince(CommandSender who, int mark) {
+        List<String> heard = new ArrayList<>();
+        for (int i = mark; i < who.messages.size(); i++) heard.add(who.messages.get(i));
+        return heard;
+    }
+
+    /** Runs the action and gives what the sender heard while it ran. */
+    List<String> heardDuring(CommandSender who, Runnable action) {
+        int from = mark(who);
+        action.run();
+        return heardSince(who, from);
+    }
 
     List<Item> items(Material type) {
         List<Item> found = new ArrayList<>();
@@ -104,8 +147,23 @@
 
     /** The spot that an event broadcast names. */
     Location announced(String message) {
-        Matcher m = Pattern.compile("X: (-?\\d+), Y: (-?\\d+), Z: (-?\\d+)").matcher(ChatColor.stripColor(message));
+        Matcher m = SPOT.matcher(ChatColor.stripColor(message));
         assertTrue(m.find(), message);
+        return spot(m);
+    }
+
+    /** Every spot named in what the sender heard after the mark, oldest first. */
+    List<Location> announcedSince(CommandSender who, int mark) {
+        List<Location> spots = new ArrayList<>();
+        for (String message : heardSince(who, mark)) {
+            Matcher m = SPOT.matcher(ChatColor.stripColor(message));
+            while (m.find()) spots.add(spot(m));
+        }
+        return spots;
+    }
+
+    /** The spot of the matcher's last find. */
+    Location spot(Matcher m) {
         return new Location(world, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 }
